The goal screen treats a goal of zero as if it were something to measure against. A driver with no inclement weather requirement, say, still gets a percentage for that group, a bar fed from that same percentage, and a stat ending in "/" and a zero goal. With a zero total goal the heading still announces a goal in hours. None of this means anything and it can mislead. A group with no goal should show "--" for its percentage, an empty bar and only the hours driven, and the heading should read "Goal: None". Groups with a real goal must look exactly as they do now.

Every figure on this screen is built on the assumption that a goal exists. The percentage labels pass a group's time and its goal to findDoublePercentages and append "%". The bars pass the same pair and convert the answer to a Float. The stats print time, a slash, and the goal. Nowhere do these lines ask whether the goal is above zero, so a zero goal goes through the same path as a goal of many hours.

A zero goal is a reasonable state here. The groups are total, daytime, nighttime and inclement weather, and rules for learner drivers differ on which of those carry a minimum, so a driver may well have no bad-weather requirement. It is probably also what a fresh install holds before any goals are entered, though I still have to check the defaults in SharedViewModel.

Take an inclement weather group with a goal of 0 and some time recorded. Today inclimentWeatherPercentage gets whatever findDoublePercentages answers for that pair, followed by "%". If the helper is a plain floating-point division, the quotient is infinite, and Kotlin's toInt turns that into 2147483647, so the label would read "2147483647%" and the bar would receive the same number as a Float. With no time recorded, the quotient is not a number, which toInt turns into 0, giving "0%". If the helper rounds with roundToInt, that second case would throw instead. Which of these happens depends on the helper, but no outcome is right, because no percentage of a zero goal makes sense.

Under the new lines both cases end the same way: the label reads "--", the bar gets 0f, and the stat shows only the formatted time. findDoublePercentages is never called for that group, so its behaviour with a zero divisor stops mattering to this screen. For a group with 5 done against a goal of 10 in the same unit, the comparison is true and the label, bar and stat are built from exactly the same calls as before, presumably "50%" and 50f.

I could ask for the zero case to be handled inside findDoublePercentages instead, but that only cures part of the problem. The function returns a number, and whatever number it picked for a zero goal, this fragment would still add a percent sign to it. Returning 0 would tell a driver who has no requirement that they have made no progress, and returning 100 would claim a goal was met that was never set. Whether a goal exists is a question of what to display, and the display text is assembled here. Other screens may also rely on that function's present answers, so leaving it alone is safer.

Hiding the whole group is another possibility. I don't want that, because the recorded hours are still worth seeing; a driver may care how much bad-weather driving they have done even when nobody demands it. Dropping just the goal half of the stat keeps the useful part. An empty bar is the natural partner for a label that declines to give a percentage.

The check is a strict greater than zero, repeated in each setter against the goal that setter is about to use. Testing for equality with zero would let a negative goal through, and a negative goal is no more measurable than none. Each group tests its own goal, so a missing nighttime goal has no effect on the daytime figures, and a missing total goal has no effect on the three categories. The total differs only in that it has no bar, and its goal also appears in the heading, which becomes "Goal: None".

I keep reading the goal straight from the view model in both the condition and the text, as these lines already do for every value. The comparison with a literal 0 works for a Double as well as for the other numeric types, so it needs no conversion. The "--" placeholder is used by four labels, so it gets one shared constant to keep them from drifting apart; "Goal: None" occurs once and stays inline.

Three comments need to follow the behaviour. The one about the total percentage says a percent sign is always appended, and the one about the stats says each reads "done / goal"; both are only true when a goal exists. The file header should also state the zero-goal rule, since it describes the groups as a whole. The setters run at view creation and again on every resume, so a goal raised from zero on another screen shows its percentage on return without further work.

A test should set one category's goal to zero and leave the others positive, then confirm that the zero group shows "--", a bar at 0 and a stat without a slash, while the others keep their percentage and both halves of the stat. It should do this with recorded time and without, since those are the two cases a division treats differently. A separate case with a zero total goal should pin "Goal: None", the "--" in totalPercentage and a totalStat holding only the time.

@@ -4,6 +4,8 @@
  * recorded on other screens are visible here. The five setters each read the view model on their
  * own and write into the binding, so their order does not matter. They run once when the view is
  * created and again on every resume, so returning from another screen shows current figures.
+ * A group whose goal is zero has nothing to measure against, so it shows its hours only, with a
+ * placeholder instead of a percentage.
  */
 package com.example.axelidrivingtimetacker
 
@@ -79,22 +81,32 @@
 
     /**
      * The total percentage compares getTotalTime against getTotalGoal, and a "%" sign is appended
-     * to whatever findDoublePercentages returns.
+     * to whatever findDoublePercentages returns. Without a total goal the placeholder is shown.
      */
     private fun setTotalPercentageValue(){
-        binding.totalPercentage.text = "${viewModel.findDoublePercentages(viewModel.getTotalTime(), viewModel.getTotalGoal())}%"
+        binding.totalPercentage.text =
+            if (viewModel.getTotalGoal() > 0) "${viewModel.findDoublePercentages(viewModel.getTotalTime(), viewModel.getTotalGoal())}%"
+            else NO_GOAL_PERCENTAGE
     }
     /**
      * Each category's percentage pairs that category's total with its own goal, not with the
      * overall goal.
      */
     private fun setBottomPercentageValues(){
-        binding.daytimePercentage.text = "${viewModel.findDoublePercentages(viewModel.getTotalDaytime(), viewModel.getTotalDaytimeGoal())}%"
-        binding.nighttimePercentage.text = "${viewModel.findDoublePercentages(viewModel.getTotalNighttime(), viewModel.getTotalNighttimeGoal())}%"
-        binding.inclimentWeatherPercentage.text = "${viewModel.findDoublePercentages(viewModel.getTotalInclimentWeather(), viewModel.getTotalInclimentWeatherGoal())}%"
+        binding.daytimePercentage.text =
+            if (viewModel.getTotalDaytimeGoal() > 0) "${viewModel.findDoublePercentages(viewModel.getTotalDaytime(), viewModel.getTotalDaytimeGoal())}%"
+            else NO_GOAL_PERCENTAGE
+        binding.nighttimePercentage.text =
+            if (viewModel.getTotalNighttimeGoal() > 0) "${viewModel.findDoublePercentages(viewModel.getTotalNighttime(), viewModel.getTotalNighttimeGoal())}%"
+            else NO_GOAL_PERCENTAGE
+        binding.inclimentWeatherPercentage.text =
+            if (viewModel.getTotalInclimentWeatherGoal() > 0) "${viewModel.findDoublePercentages(viewModel.getTotalInclimentWeather(), viewModel.getTotalInclimentWeatherGoal())}%"
+            else NO_GOAL_PERCENTAGE
     }
     private fun setGoalText(){
-        binding.goalTextView.text = "Goal: ${viewModel.findDoubleHourValue(viewModel.getTotalGoal())} Hrs."
+        binding.goalTextView.text =
+            if (viewModel.getTotalGoal() > 0) "Goal: ${viewModel.findDoubleHourValue(viewModel.getTotalGoal())} Hrs."
+            else "Goal: None"
     }
     /**
      * Only the three category bars exist. The overall figure appears only as text, in
@@ -102,30 +114,46 @@
      */
     private fun setProgressBarStatus() {
 
-    // progress takes a Float, so each Int percentage is converted.
+    // progress takes a Float, so each Int percentage is converted. A bar without a goal is empty.
     binding.daytimeProgressBar.progress =
-        viewModel.findDoublePercentages(viewModel.getTotalDaytime(), viewModel.getTotalDaytimeGoal()).toFloat()
+        if (viewModel.getTotalDaytimeGoal() > 0) viewModel.findDoublePercentages(viewModel.getTotalDaytime(), viewModel.getTotalDaytimeGoal()).toFloat()
+        else 0f
 
     binding.nighttimeProgressBar.progress =
-        viewModel.findDoublePercentages(viewModel.getTotalNighttime(), viewModel.getTotalNighttimeGoal()).toFloat()
+        if (viewModel.getTotalNighttimeGoal() > 0) viewModel.findDoublePercentages(viewModel.getTotalNighttime(), viewModel.getTotalNighttimeGoal()).toFloat()
+        else 0f
 
     binding.inclimentWeatherProgressBar.progress =
-        viewModel.findDoublePercentages(
+        if (viewModel.getTotalInclimentWeatherGoal() > 0) viewModel.findDoublePercentages(
             viewModel.getTotalInclimentWeather(),
             viewModel.getTotalInclimentWeatherGoal()
         ).toFloat()
+        else 0f
 
 }
 
     /**
      * Each stat reads "done / goal", with both sides passed through findDoubleHourValue so they
-     * share the same hour format as the goal text.
+     * share the same hour format as the goal text. Without a goal only the "done" side is shown.
      */
     private fun setBottomNumberValues(){
-    binding.totalStat.text = "${viewModel.findDoubleHourValue(viewModel.getTotalTime())} / ${viewModel.findDoubleHourValue(viewModel.getTotalGoal())}"
-    binding.daytimeStat.text = "${viewModel.findDoubleHourValue(viewModel.getTotalDaytime())} / ${viewModel.findDoubleHourValue(viewModel.getTotalDaytimeGoal())}"
-    binding.nighttimeStat.text = "${viewModel.findDoubleHourValue(viewModel.getTotalNighttime())} / ${viewModel.findDoubleHourValue(viewModel.getTotalNighttimeGoal())}"
-    binding.inclimentWeatherStat.text = "${viewModel.findDoubleHourValue(viewModel.getTotalInclimentWeather())} / ${viewModel.findDoubleHourValue(viewModel.getTotalInclimentWeatherGoal())}"
+    binding.totalStat.text =
+        if (viewModel.getTotalGoal() > 0) "${viewModel.findDoubleHourValue(viewModel.getTotalTime())} / ${viewModel.findDoubleHourValue(viewModel.getTotalGoal())}"
+        else "${viewModel.findDoubleHourValue(viewModel.getTotalTime())}"
+    binding.daytimeStat.text =
+        if (viewModel.getTotalDaytimeGoal() > 0) "${viewModel.findDoubleHourValue(viewModel.getTotalDaytime())} / ${viewModel.findDoubleHourValue(viewModel.getTotalDaytimeGoal())}"
+        else "${viewModel.findDoubleHourValue(viewModel.getTotalDaytime())}"
+    binding.nighttimeStat.text =
+        if (viewModel.getTotalNighttimeGoal() > 0) "${viewModel.findDoubleHourValue(viewModel.getTotalNighttime())} / ${viewModel.findDoubleHourValue(viewModel.getTotalNighttimeGoal())}"
+        else "${viewModel.findDoubleHourValue(viewModel.getTotalNighttime())}"
+    binding.inclimentWeatherStat.text =
+        if (viewModel.getTotalInclimentWeatherGoal() > 0) "${viewModel.findDoubleHourValue(viewModel.getTotalInclimentWeather())} / ${viewModel.findDoubleHourValue(viewModel.getTotalInclimentWeatherGoal())}"
+        else "${viewModel.findDoubleHourValue(viewModel.getTotalInclimentWeather())}"
 }
 
+    companion object {
+        // Shown in place of a percentage when a group has no goal.
+        private const val NO_GOAL_PERCENTAGE = "--"
+    }
+
 }
